In passive mode, a list presenter for the AdvList view can be injected under two names, "multiSelectionList" and "singleSelectionList". Only CustomList offers both. The other seven content types (ChildObjectList, CommentList, EventList, FileList, ObjectList, RelObjectList and SearchList) offer only the multi-selection one.

A screen that needs a passive list where the user picks exactly one object, file or search result has no binding to ask for. It either fails injection or has to fall back to the multi-selection list. Every content type with an AdvList view should offer both selection styles under the same names CustomList already uses.

The passive module configures in two passes. The first pass binds mode logic for each content type and view pair. The second installs a SingleListPresenterGinModule for each pair. For the AdvList view, every content type gets a presenter annotated "multiSelectionList". CustomList is the exception: it gets a second AdvList install that differs from the first only in the name passed to annotated, "singleSelectionList". The comment above that second install says outright that CustomList is the only content type with one.

That asymmetry is the gap. The annotation name is how a consumer chooses the selection style. A class that wants a single-selection passive list of, say, related objects asks for the AdvList presenter for RelObjectList named "singleSelectionList". Today nothing provides that key, so the injector has no binding and the request fails, probably when the injector is generated. The same request for CustomList works. Nothing in the content types themselves explains why one of them should be allowed single selection and the others not. Picking one child object, one related object, one file or one search hit is an ordinary need.

The CustomList pair shows how to close the gap. Both of its AdvList presenters are built from the same create call with the same content class, context, list context, mode class and view class, and only the annotated name differs. No second mode logic is installed for the single-selection variant. So the single-selection presenter for any content type needs no new mode-logic binding. It rests on the AdvList mode logic the first pass already binds for that type. I only have to add one presenter install per content type, next to the existing multi-selection one, with "singleSelectionList" as the name.

I considered making this optional, for instance through an overridable check that a subclass answers per content type. That would add a hook whose only job is to withhold a binding nobody could use before anyway. An extra named binding costs nothing unless someone injects it. Since CustomList already has both names unconditionally, doing the same for every type keeps the rule simple: every AdvList content type exposes both names.

I also considered a shared helper that installs both named AdvList presenters for a given content class. That would shorten the section. But it would restructure every presenter install and break the one-install-per-binding layout the rest of the method follows, where each line can be matched by eye against its mode-logic counterpart. Keeping the explicit install calls matches the file's style, and the change stays a matter of new bindings rather than a reshuffle.

There are seven places in the presenter section, one per content type other than CustomList. In each, I put the single-selection install directly after the multi-selection one so the two names sit together, as they do for CustomList. For ChildObjectList, the existing comment says the AdvList presenter just above is annotated "multiSelectionList" and that DefaultList and CellList presenters get no annotation. I split that into a comment explaining the new second AdvList presenter, placed before it, and keep the no-annotation remark for the DefaultList install that follows. For CommentList and SearchList, the new install goes just before the comment that introduces the next presenter. Their existing comments about mirroring the mode logic and about starting with the multi-selection presenter stay true.

Several comments become false and have to be corrected. The CustomList comment claiming it is the only type with a second AdvList presenter must now say its second presenter is like those of the other types. The comment that the first CustomList AdvList presenter carries the same "multiSelectionList" name as the others is still accurate, so I leave it.

The FileList comments count presenters. One says its AdvList presenter is the first of three matching its three mode-logic bindings. Another says the DefaultList install completes its three presenters. With the extra install FileList has four presenters over three mode-logic bindings. I rewrite the first to say the two AdvList presenters share the first binding, and the second to say it completes the four presenters. The EventList and ObjectList comments describe only the multi-selection presenter, so they are updated to mention both.

The class comment at the top describes the second pass as installing presenters for the same content and view pairs. That is still true, but it hides the naming, and the naming is now the one thing a consumer must know. I add a sentence saying every AdvList pair gets presenters under both names.

Take two example requests. The first asks for the passive AdvList presenter for ObjectList annotated "singleSelectionList". Under the present lines, ObjectList gets only the "multiSelectionList" AdvList install and an unannotated DefaultList install, so there is no binding for that key. Under the new lines, an install with ObjectList.class, context, listContext, ObjectListPassive.class and AdvList.class, annotated "singleSelectionList", provides it.

The second asks for the same presenter for CustomList. It resolves today and resolves identically afterwards, because I do not touch the CustomList installs themselves. Requests for "multiSelectionList" or for unannotated DefaultList and CellList presenters are unaffected for every type, since those installs stay as they are.

One edge case is duplicate keys. Each new install is keyed by a different content class, so none collides with another, and none duplicates the CustomList binding. The remaining risk is a subclass that already binds its own "singleSelectionList" AdvList presenter for one of these types to cover this very gap. After super.configure() that would become a duplicate binding. The admin subclass calls super.configure() and then installs PassiveExtendedListPresenterModePrsContextGinModule and AdminListPresenterContextGinModule. Those are probably about mode presenters and admin context rather than named AdvList presenters, but that still has to be checked.

Another point to confirm is that a single-selection AdvList presenter really behaves as single selection for types other than CustomList. The CustomList install shows that the annotation is the only difference in how the two are built. So whatever reads that distinction is probably driven by the name rather than by CustomList specifically. I will keep that assumption in mind.

A test should create an injector from a concrete subclass and ask, for each of the eight content types, for both the "multiSelectionList" and "singleSelectionList" AdvList presenters in passive mode. It should check that all sixteen resolve and that the two names yield distinct bindings. It should also confirm that the DefaultList and CellList presenters still resolve unannotated exactly where they did before, with FileList exposing all three views.

@@ -4,7 +4,9 @@
  * bindings its parent module declares. configure works in two passes. First, for each content type
  * and each view it supports, it installs a ListPresenterModeContentContextGinModule that binds the
  * mode logic. Second, it installs a SingleListPresenterGinModule for the same content and view
- * pairs. Every binding uses ObjectListPassive as the mode and receives the list context class
+ * pairs. Every AdvList pair gets two presenters, one named "multiSelectionList" and one named
+ * "singleSelectionList", so both selection styles can be injected for any of the eight content
+ * types. Every binding uses ObjectListPassive as the mode and receives the list context class
  * given to the constructor.
  */
 package ru.weldalix.objectlist.client.gin;
@@ -202,8 +204,13 @@
         install(SingleListPresenterGinModule.create(ChildObjectList.class,
                 context, listContext, ObjectListPassive.class, AdvList.class)
                 .annotated("multiSelectionList"));
-        // The AdvList presenter just above is annotated "multiSelectionList". DefaultList and
-        // CellList presenters throughout this section get no annotation.
+        // Every content type gets a second AdvList presenter named "singleSelectionList" next to
+        // the "multiSelectionList" one just above. Both reuse the AdvList mode logic bound for the
+        // content type earlier, so only the name passed to annotated separates them.
+        install(SingleListPresenterGinModule.create(ChildObjectList.class,
+                context, listContext, ObjectListPassive.class, AdvList.class)
+                .annotated("singleSelectionList"));
+        // DefaultList and CellList presenters throughout this section get no annotation.
         install(SingleListPresenterGinModule.create(ChildObjectList.class,
                 context, listContext, ObjectListPassive.class, DefaultList.class));
 
@@ -212,6 +219,9 @@
         install(SingleListPresenterGinModule.create(CommentList.class, context,
                 listContext, ObjectListPassive.class, AdvList.class)
                 .annotated("multiSelectionList"));
+        install(SingleListPresenterGinModule.create(CommentList.class, context,
+                listContext, ObjectListPassive.class, AdvList.class)
+                .annotated("singleSelectionList"));
         // Matches the CELLLIST mode logic bound for CommentList earlier.
         install(SingleListPresenterGinModule.create(CommentList.class, context,
                 listContext, ObjectListPassive.class, CellList.class));
@@ -221,9 +231,9 @@
         install(SingleListPresenterGinModule.create(CustomList.class, context,
                 listContext, ObjectListPassive.class, AdvList.class)
                 .annotated("multiSelectionList"));
-        // CustomList is the only content type with a second AdvList presenter. It differs from the
-        // one above only in the name passed to annotated, "singleSelectionList" instead of
-        // "multiSelectionList", so that name is all that separates the two installs.
+        // CustomList's second AdvList presenter, like those of the other content types, differs
+        // from the one above only in the name passed to annotated, "singleSelectionList" instead
+        // of "multiSelectionList", so that name is all that separates the two installs.
         install(SingleListPresenterGinModule.create(CustomList.class, context,
                 listContext, ObjectListPassive.class, AdvList.class)
                 .annotated("singleSelectionList"));
@@ -232,30 +242,39 @@
         install(SingleListPresenterGinModule.create(CustomList.class, context,
                 listContext, ObjectListPassive.class, DefaultList.class));
 
-        // EventList gets the usual multi-selection AdvList presenter plus an unannotated
-        // DefaultList one.
+        // EventList gets the usual multi-selection and single-selection AdvList presenters plus an
+        // unannotated DefaultList one.
         install(SingleListPresenterGinModule.create(EventList.class, context,
                 listContext, ObjectListPassive.class, AdvList.class)
                 .annotated("multiSelectionList"));
         install(SingleListPresenterGinModule.create(EventList.class, context,
-                listContext, ObjectListPassive.class, DefaultList.class));
-
-        // FileList's AdvList presenter is the first of the three matching its three mode-logic
-        // bindings.
+                listContext, ObjectListPassive.class, AdvList.class)
+                .annotated("singleSelectionList"));
+        install(SingleListPresenterGinModule.create(EventList.class, context,
+                listContext, ObjectListPassive.class, DefaultList.class));
+
+        // FileList's two AdvList presenters, multi-selection and single-selection, share the first
+        // of its three mode-logic bindings.
         install(SingleListPresenterGinModule.create(FileList.class, context,
                 listContext, ObjectListPassive.class, AdvList.class)
                 .annotated("multiSelectionList"));
+        install(SingleListPresenterGinModule.create(FileList.class, context,
+                listContext, ObjectListPassive.class, AdvList.class)
+                .annotated("singleSelectionList"));
         // Pairs with FileList's CELLLIST mode logic.
         install(SingleListPresenterGinModule.create(FileList.class, context,
                 listContext, ObjectListPassive.class, CellList.class));
-        // Pairs with FileList's DEFAULTLIST mode logic and completes its three presenters.
+        // Pairs with FileList's DEFAULTLIST mode logic and completes its four presenters.
         install(SingleListPresenterGinModule.create(FileList.class, context,
                 listContext, ObjectListPassive.class, DefaultList.class));
 
-        // ObjectList gets the usual multi-selection AdvList presenter.
+        // ObjectList gets the usual multi-selection and single-selection AdvList presenters.
         install(SingleListPresenterGinModule.create(ObjectList.class, context,
                 listContext, ObjectListPassive.class, AdvList.class)
                 .annotated("multiSelectionList"));
+        install(SingleListPresenterGinModule.create(ObjectList.class, context,
+                listContext, ObjectListPassive.class, AdvList.class)
+                .annotated("singleSelectionList"));
         install(SingleListPresenterGinModule.create(ObjectList.class, context,
                 listContext, ObjectListPassive.class, DefaultList.class));
 
@@ -264,12 +283,18 @@
                 listContext, ObjectListPassive.class, AdvList.class)
                 .annotated("multiSelectionList"));
         install(SingleListPresenterGinModule.create(RelObjectList.class, context,
+                listContext, ObjectListPassive.class, AdvList.class)
+                .annotated("singleSelectionList"));
+        install(SingleListPresenterGinModule.create(RelObjectList.class, context,
                 listContext, ObjectListPassive.class, DefaultList.class));
 
         // SearchList gets the same pattern, starting with its multi-selection AdvList presenter.
         install(SingleListPresenterGinModule.create(SearchList.class, context,
                 listContext, ObjectListPassive.class, AdvList.class)
                 .annotated("multiSelectionList"));
+        install(SingleListPresenterGinModule.create(SearchList.class, context,
+                listContext, ObjectListPassive.class, AdvList.class)
+                .annotated("singleSelectionList"));
         // Last presenter install; it matches SearchList's DEFAULTLIST mode logic.
         install(SingleListPresenterGinModule.create(SearchList.class, context,
                 listContext, ObjectListPassive.class, DefaultList.class));
